Keyboard play in a level does not respect the state of the run. The arrow and space keys still act while the game is paused, lost or won. Space can make the player jump behind the pause dialog, and right can start the run behind it. A key repeated while held restarts the acceleration timing or jumps again. Only the arrow keys and space work.

When the app goes to the background, a run under way is not paused. When the player comes back it carries on at once. The flags for held keys can also stay set, because the key release never arrives.

Controls should act only on fresh presses during live play. Letter alternatives (D, W, S) and up arrow should also work. Going to the background should pause a run the same way the back key does.

Today the key adapter handles every gameplay key in the same pass that reads the system keys. A right-arrow press that passes the tutorial guards does three things. It sets isAccerBtnDown, stamps accStartTotalTime with the current totalTime and, on the first press, starts the run. Space sets isSpaceBtnDown and calls jump when the body contact reports the player on a platform. Down calls squat unless the player is already in a squat state. None of these branches looks at isPaused, isDead or isWon. Besides the squat state check, the only gates are showNewPlayerDirection and showToolsNewPlayer.

That has plain effects. The back key pauses the run and shows the pause dialog, but the adapter is first in the multiplexer and the stage is still being acted. A space press while paused can therefore still reach jump. A right press while paused before the start sets gameStarted and closes the tools UI behind the dialog. The same holds after death or after a win, when the level is already decided.

The second weakness is repeated key-down events. The adapter keeps no record of which keys are down. Some backends probably deliver a held key as repeated keyDown calls without a keyUp in between. Here is an example. The player holds right from totalTime 3.0, and a repeat arrives at 3.5. The current code overwrites accStartTotalTime with 3.5, so the acceleration timing restarts while the key has never been let go. Held space that repeats fires jump again the moment the player lands, so holding space becomes bunny hopping.

Third, keyUp clears isAccerBtnDown and isSpaceBtnDown only when the matching key-up arrives. If the application goes to the background with a key held, that release may never reach this screen, and the flag stays true. The same is true when another screen takes over input. The pause lifecycle method only forwards to super. So a run under way is also not paused when the app leaves the foreground. On return the player lands straight back in a moving level, although the back-key path offers a proper pause.

I want one coherent control layer rather than a string of extra conditions inside each branch. I keep a set of key codes that have had a keyDown without a keyUp. Each action has a small array of bound keys. Accelerate is right arrow and D, jump is space, up arrow and W, and squat is down arrow and S. A press counts as fresh for an action only when no key of that action's group was held before it. This one rule covers two cases. It covers the backend repeat, where the same code is already in the set. It also covers pressing D while right is still held, which should not restart the acceleration timing either. On release a held flag is cleared only when no key of its group is still down. So letting go of D while right is still pressed keeps isAccerBtnDown true.

The key is always recorded, even when play is blocked. So a press made while paused is matched by its release later and does not leave a stale entry. The gate covers only the actions. I considered gating on frontDialog being null as well, but I cannot be sure it is reset whenever a dialog closes. If it is not, a stale reference would lock the controls for the rest of the run. The gate therefore uses only isPaused, isDead, isWon and isDisposed, which the run state clearly owns. The tutorial guards stay exactly where they were. Accelerate still also needs showToolsNewPlayer to be false. Jump and squat need showNewPlayerDirection to be false.

The bodies of the three actions move into small methods on the screen. The first-press start of the run, the wudi reset, the tools UI close and the timing stamp stay as they are. So does the rule that the held-space flag is set even in mid-air while jump needs the platform contact. The squat method keeps the state guard against re-entering a squat, and it prints the same message literal character for character. The letter keys could collide with bindings the stage has of its own. That probably is not so, since only the A release is handled here, and it still resets the camera scale.

To release held controls I add one method. It empties the key set and clears isAccerBtnDown and isSpaceBtnDown. It runs from pause, because key releases may be lost in the background, and from hide, because input is leaving this screen. In hide this is harmless even on a restart. There the new screen has probably already reset these globals to false in its own setup.

For the automatic pause I pull the pause branch of keyBack into a shared method. It sets isPaused, shows the pause dialog with the same 0.3 second duration and prints the same message. keyBack now calls it. The lifecycle pause calls it only under a narrow set of conditions. The app must not be on desktop, matching keyBack, which returns at once there. The screen must not be disposed. The run must have started, no tutorial hint may be showing, and the run must not be paused, dead or won. The front dialog must be null or the pause dialog, which mirrors how keyBack lets a front pause dialog fall through to the toggle. Any other front dialog is left alone. A run that has not started is left alone too, since nothing moves yet.

Edge cases need some thought. Suppose a key is pressed while paused and held through the resume. It is already in the set, so it does not fire when play comes back, and the player has to press again. I think that is right, because acting on a press made behind a dialog is what this change removes. A run that is already paused when the app goes to the background is not touched again. A win or death in progress is not turned into a pause. The capture and ad timers need no change, because they already count only unpaused time.

Take an example under the new lines. The player holds right from 3.0 and a repeat arrives at 3.5. The right code is already held, so the press is not fresh and accStartTotalTime stays 3.0. Another example: the player presses space while the pause dialog is up. Today that sets isSpaceBtnDown and may jump. Now the space code is only recorded, and the later release removes it and clears a flag that was never set.

A third example is the background. A run is under way on a device and the user switches apps. Today the run is untouched, and on return it continues at once with whatever held flags were set. Now the held flags are cleared, isPaused becomes true and the pause dialog is showing when the user returns.

Tests should check several things. A repeated keyDown of the same code does not move accStartTotalTime. A second key of the same group neither restarts the timing nor, on its own release, clears the flag while the first is held. Space while isPaused, isDead or isWon never reaches jump. A gameplay key while paused does not set gameStarted. The lifecycle pause sets isPaused and shows the dialog only for a started, live run without another dialog in front, and leaves desktop alone. After the lifecycle pause or hide, both held flags are false and the key set is empty.

I also update the class header comment. It now says the key adapter acts on fresh presses of arrow, space and letter keys only during live play, and that backgrounding pauses a run under way. The keyUp comment now describes the group rule.

@@ -2,10 +2,13 @@
  * Runs one level of the game. The constructor takes the level's texture atlases from the shared
  * asset manager and resets the per-run state in MyGlobal. It then builds the game stage and sends
  * input through a multiplexer, where the key adapter sees each event before the stage. The key
- * adapter turns arrow and space keys into global flags and actions such as accelerate, jump and
- * squat. Each frame, render advances and draws the stage, adds unpaused time to
- * MyGlobal.totalTime, and uses that clock to time a screen capture after death and a full-screen
- * ad after a win. keyBack handles the back key by priority: ad, dialogs, then the pause toggle.
+ * adapter turns arrow, space and letter keys into global flags and actions such as accelerate,
+ * jump and squat. It acts only on fresh presses, ignoring repeats of a held key, and only while
+ * the run is neither paused nor over. Each frame, render advances and draws the stage, adds
+ * unpaused time to MyGlobal.totalTime, and uses that clock to time a screen capture after death
+ * and a full-screen ad after a win. keyBack handles the back key by priority: ad, dialogs, then
+ * the pause toggle. When the application goes to the background, held keys are released and a
+ * run under way is paused the same way the back key pauses it.
  */
 package com.zenvonia.skatingman.screens;
 
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameScreen extends BaseScreen {
 	
@@ -98,6 +103,18 @@
 	 */
 	private float adDelay = 2.0f;
 	private Random rand;
+	/**
+	 * Keys bound to each player action. The arrow keys and space keep their old meaning; the
+	 * letter keys are alternatives for keyboards without a comfortable arrow cluster.
+	 */
+	private static final int[] ACCELERATE_KEYS = {Keys.DPAD_RIGHT, Keys.D};
+	private static final int[] JUMP_KEYS = {Keys.SPACE, Keys.DPAD_UP, Keys.W};
+	private static final int[] SQUAT_KEYS = {Keys.DPAD_DOWN, Keys.S};
+	/**
+	 * Key codes that have had a keyDown without a matching keyUp. A press only counts as fresh for
+	 * an action when no key of that action's group is in this set yet.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	/**
 	 * Added to the multiplexer before the stage. Its overrides end by returning InputAdapter's
 	 * default, which is false, so every event still reaches the stage as well.
@@ -120,44 +137,31 @@
 				}
 			}
 
-			//加速
-			if(keycode == Keys.DPAD_RIGHT && !MyGlobal.showNewPlayerDirection && !MyGlobal.showToolsNewPlayer){
-				// The first right press while no tutorial hint is showing starts the run and
-				// closes the tools UI. Later presses only restart the acceleration timing below.
-				if(MyGlobal.gameStarted==false){
-					MyGlobal.gameStarted=true;
-					MyGlobal.wudi = false;
-					if(MyGlobal.gameStage!=null){
-						MyGlobal.gameStage.gameUIGroup.toolsClose();
-						MyGlobal.gameStage.gameUIGroup.hideJiantou();
-					}
+			// A press is fresh only when no key of its action group was held before it. A repeat
+			// of a held key, or a second key of the same group pressed while the first is still
+			// down, does not trigger the action again.
+			boolean freshAccelerate = isActionKey(ACCELERATE_KEYS, keycode) && !isAnyHeld(ACCELERATE_KEYS);
+			boolean freshJump = isActionKey(JUMP_KEYS, keycode) && !isAnyHeld(JUMP_KEYS);
+			boolean freshSquat = isActionKey(SQUAT_KEYS, keycode) && !isAnyHeld(SQUAT_KEYS);
+			heldKeys.add(keycode);
+
+			// Player actions are ignored while the run is paused, lost or won. The key is still
+			// recorded above so that its release is matched later.
+			if(canControlPlayer()){
+				//加速
+				if(freshAccelerate && !MyGlobal.showNewPlayerDirection && !MyGlobal.showToolsNewPlayer){
+					startAccelerate();
 				}
-				MyGlobal.isAccerBtnDown = true;
-				// Acceleration start is stored in the same totalTime seconds that render
-				// accumulates.
-				MyGlobal.accStartTotalTime = MyGlobal.totalTime;
-			}
-
-			//跳跃
-			if(keycode == Keys.SPACE && !MyGlobal.showNewPlayerDirection ){
-
-				// The held-space flag is set even in mid-air, but a jump is only triggered while
-				// the body contact reports the player on a platform.
-				MyGlobal.isSpaceBtnDown = true;
-				if(gameStage.gameWorld.getBcl().isOnPlatform()){
-					gameStage.player.jump();
+
+				//跳跃
+				if(freshJump && !MyGlobal.showNewPlayerDirection){
+					tryJump();
 				}
-			}
-
-			//蹲起
-			if(keycode == Keys.DPAD_DOWN && !MyGlobal.showNewPlayerDirection
-					&& player.state != Player.statement.LEVEL_SQUAT_START
-					&& player.state != Player.statement.LEVEL_SQUAT)
-			{
-				// The outer guard skips repeat presses while a squat is starting or under way, so
-				// holding or re-pressing down does not restart it.
-				MyGlobal.player.squat();
-				System.out.println("\ufffd\u00b6\ufffd");
+
+				//蹲起
+				if(freshSquat && !MyGlobal.showNewPlayerDirection){
+					trySquat();
+				}
 			}
 
 			//Debug
@@ -184,11 +188,13 @@
 		public boolean keyUp(int keycode){
 
 			// Releasing a key clears the held flags that keyDown set, so acceleration and held
-			// jump last only while the key is down.
-			if(keycode == Keys.DPAD_RIGHT){
+			// jump last only while a key of their group is down. A flag is cleared only when no
+			// other key of the same group is still held.
+			heldKeys.remove(keycode);
+			if(isActionKey(ACCELERATE_KEYS, keycode) && !isAnyHeld(ACCELERATE_KEYS)){
 				MyGlobal.isAccerBtnDown = false;
 			}
-			if(keycode == Keys.SPACE){
+			if(isActionKey(JUMP_KEYS, keycode) && !isAnyHeld(JUMP_KEYS)){
 				MyGlobal.isSpaceBtnDown = false;
 			}
 			if(keycode == Keys.A){
@@ -351,6 +357,102 @@
 		//////////////////
 	}
 
+	private static boolean isActionKey(int[] keys, int keycode){
+		for(int key : keys){
+			if(key == keycode){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyHeld(int[] keys){
+		for(int key : keys){
+			if(heldKeys.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Player actions only take effect during live play: not while paused, after death or a win,
+	 * or once the screen is disposed.
+	 */
+	private boolean canControlPlayer(){
+		return !MyGlobal.isPaused && !MyGlobal.isDead && !MyGlobal.isWon && !isDisposed;
+	}
+
+	private void startAccelerate(){
+		// The first accelerate press while no tutorial hint is showing starts the run and closes
+		// the tools UI. Later fresh presses only restart the acceleration timing below.
+		if(MyGlobal.gameStarted==false){
+			MyGlobal.gameStarted=true;
+			MyGlobal.wudi = false;
+			if(MyGlobal.gameStage!=null){
+				MyGlobal.gameStage.gameUIGroup.toolsClose();
+				MyGlobal.gameStage.gameUIGroup.hideJiantou();
+			}
+		}
+		MyGlobal.isAccerBtnDown = true;
+		// Acceleration start is stored in the same totalTime seconds that render
+		// accumulates.
+		MyGlobal.accStartTotalTime = MyGlobal.totalTime;
+	}
+
+	private void tryJump(){
+		// The held-jump flag is set even in mid-air, but a jump is only triggered while
+		// the body contact reports the player on a platform.
+		MyGlobal.isSpaceBtnDown = true;
+		if(gameStage.gameWorld.getBcl().isOnPlatform()){
+			gameStage.player.jump();
+		}
+	}
+
+	private void trySquat(){
+		// Skips the press while a squat is starting or under way, so re-pressing down does not
+		// restart it.
+		if(player.state != Player.statement.LEVEL_SQUAT_START
+				&& player.state != Player.statement.LEVEL_SQUAT)
+		{
+			MyGlobal.player.squat();
+			System.out.println("\ufffd\u00b6\ufffd");
+		}
+	}
+
+	/**
+	 * Forgets every held key and clears the held action flags. Used when key releases can no
+	 * longer reach this screen, such as when the application goes to the background or another
+	 * screen takes over input.
+	 */
+	private void releaseHeldControls(){
+		heldKeys.clear();
+		MyGlobal.isAccerBtnDown = false;
+		MyGlobal.isSpaceBtnDown = false;
+	}
+
+	/**
+	 * Pauses the run and shows the pause dialog. Shared by the back key and the application
+	 * lifecycle pause.
+	 */
+	private void pauseGame(){
+		MyGlobal.isPaused = true;
+		MyGlobal.pauseDialog.show(0.3f);
+		System.out.println("Pause Start");
+	}
+
+	/**
+	 * A run is paused automatically only when the back key could pause it too: not on desktop,
+	 * only after the run has started, with no tutorial hint, not already paused or over, and with
+	 * no dialog other than the pause dialog in front.
+	 */
+	private boolean canAutoPause(){
+		if(MyGlobal.isOnDesktop || isDisposed){return false;}
+		if(!MyGlobal.gameStarted || MyGlobal.showNewPlayerDirection){return false;}
+		if(MyGlobal.isPaused || MyGlobal.isWon || MyGlobal.isDead){return false;}
+		return MyGlobal.frontDialog == null || MyGlobal.frontDialog.getClass() == PauseDialog.class;
+	}
+
 	@Override
 	public void handleInput() {}
 
@@ -399,6 +501,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Input is leaving this screen, so pending key releases will not arrive here.
+		releaseHeldControls();
 	}
 
 	@Override
@@ -409,6 +513,13 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// The application is going to the background, so key releases may never arrive.
+		releaseHeldControls();
+		// A run under way is paused with its dialog showing, so the player comes back to the
+		// pause dialog instead of a level that carries on at once.
+		if(canAutoPause()){
+			pauseGame();
+		}
 	}
 
 	@Override
@@ -468,10 +579,7 @@
 		// The first press pauses and shows the pause dialog. While paused, further presses only
 		// show or hide the dialog; isPaused is never cleared here.
 		if (!MyGlobal.isPaused){
-			MyGlobal.isPaused = true;
-			MyGlobal.pauseDialog.show(0.3f);
-			System.out.println("Pause Start");
-
+			pauseGame();
 		}else{
 			if(MyGlobal.pauseDialog.isShown){
 				MyGlobal.pauseDialog.hide(0.3f);
